Constructing an ExternalClientFactory builds all three HTTP clients and registers all three tags with the attestation provider, even when the caller only ever asks for one of them. Three network modules construct their own factory, so this work is repeated for clients that are probably never used. A client should be built and registered only when it is first requested, and every later request must return the same instance. Requests from several threads must be safe, including when factories share a provider. A failure to build one client should affect only callers of that client. Tags and interceptor order stay the same.

ExternalClientFactory holds three OkHttpClient properties, and each of them is initialised with a direct call to createClient. That call ends in registerBuilder followed by createHttpClient on the attestation provider. All of this therefore runs inside the constructor, before anybody has called getCnClient, getBackendClient or getHkClient. The getters only hand back what already exists.

That would be fine if every owner of a factory used all three clients, but this is unlikely. CnNetworkModule, HkNetworkModule and NetworkModuleGlobal each construct their own ExternalClientFactory, and judging by their names each one probably needs a single client from it. An OkHttpClient that nobody uses still costs something: by default it has its own dispatcher and connection pool, and building it usually prepares TLS state too. The unused tags are also registered with the provider for no benefit.

Take a module that constructs a factory and then calls getCnClient twice. Under the present lines the constructor makes three registerBuilder calls and three createHttpClient calls, and both getter calls return the CN instance. Under the new lines the constructor makes none of those calls. The first getCnClient makes one registerBuilder call and one createHttpClient call, both with the CN tag, and the second call returns the instance that is already there. The backend and HK tags never reach the provider from this factory.

Failures show the same difference. Suppose createHttpClient throws for the HK tag only. Today the constructor throws, so a module that only wants the CN client gets no factory at all. With construction on demand, the factory is created, getCnClient works, and only getHkClient throws. Kotlin's lazy does not store a value when its initializer throws, so the next getHkClient call tries again. Callers can notice that the exception now comes from a getter instead of the constructor, so the getter comment should say it.

The natural tool is a delegated property. I could wrap each createClient call in its own lazy block, but that repeats the locking choice three times and makes it easy for one property to drift from the others. A small private helper, lazyClient, takes the same arguments as createClient and returns a Lazy of OkHttpClient. Each property then only swaps its initializer for the delegate, and its argument list stays as it is, so the tags and the order of the interceptors cannot change by accident.

Because the arguments are still evaluated when the property is declared, the interceptors are still looked up from networkInterceptorSubmodule during construction. I could defer that as well by passing a lambda, but I prefer not to. Those lookups are probably cheap compared with building and registering a client, and keeping them in the constructor means the submodule is called at the same moment and in the same order as now. What moves is the builder setup, the registration and the fetch.

Locking deserves some care, because client creation moves from the constructor to whichever thread first calls a getter. The default lazy mode is already synchronised, but it locks on the Lazy object itself, which only protects one property of one factory. Factories use fixed tags, so two factories that share a provider can register different builders under the same tag. If the two threads interleave between registerBuilder and createHttpClient, one factory can receive a client built from the other factory's builder. Whether the modules really share a provider still has to be checked, but the code should not depend on the answer.

So createClient should hold the provider's monitor around the two provider calls, which keeps them together for every factory that uses that provider and also for direct callers of createClient. If lazyClient kept its own lock, a thread would hold the Lazy lock while waiting for the provider, and code that holds the provider's monitor while calling a getter could then deadlock with it. Passing attestationProvider as the lock to lazy avoids this, because only one monitor is involved and it is re-entrant. Once a client exists, reading the Lazy takes no lock at all.

Initialisation order is still safe. The helper reads attestationProvider during construction in order to pass it as the lock, and attestationProvider is a constructor property, so it is set before any property below it is initialised. The comment on the first property explains this in terms of initializers that call createClient. That stops being true, so it has to be rewritten, and so do the file header and the getter comment, which both say that the clients are built at construction.

One consequence should be checked outside this class. If any code fetches a client from the provider directly by one of these tags, it relies on the factory having registered that tag in its constructor. With the new behaviour the tag is there only after the matching getter has been called. The getters are the intended way to obtain a client, so I expect no such code, but a search for the tags is worth doing before this goes in.

A test should pin down the provider calls. Constructing the factory should cause no registerBuilder and no createHttpClient call. One getter call should cause exactly one of each, with the registration first and the same tag in both, and a second call should return the same instance without touching the provider. A further case should make the provider throw once and check that the next getter call succeeds. Finally, several threads that call one getter together should all receive one instance from a single registration.

@@ -1,6 +1,8 @@
 /*
- * Builds three OkHttp clients once, at construction, and returns those same instances from every
- * ExternalClientProvider getter. Each client is a different ordered stack of interceptors from the
+ * Declares three OkHttp clients and builds each one the first time its ExternalClientProvider
+ * getter is called. Later calls to that getter return the same instance, and a client that nobody
+ * asks for is neither built nor registered.
+ * Each client is a different ordered stack of interceptors from the
  * NetworkInterceptorSubmodule, and all three share the single tokenRefreshInterceptor.
  * createClient sets up an OkHttp builder, registers it with the attestation provider under a tag,
  * and takes the finished client back from the provider by that tag.
@@ -22,13 +24,17 @@
 ) : ExternalClientProvider {
 
     /**
-     * attestationProvider is a constructor property, so it is already set when these initializers
-     * call createClient. OkHttp runs application interceptors in the order they are added. Here
-     * the base URL interceptor sees each request first and tokenRefreshInterceptor sees it last,
-     * and responses pass back in reverse. Unlike the other two clients, this one has no error or
-     * data layer interceptor.
+     * The interceptors are looked up at construction, but the client is built and registered only
+     * when its getter first reads this property. The same holds for the CN and HK clients below.
+     * attestationProvider is a constructor property, so it is already set when lazyClient takes it
+     * as the lock.
+     *
+     * OkHttp runs application interceptors in the order they are added. Here the base URL
+     * interceptor sees each request first and tokenRefreshInterceptor sees it last, and responses
+     * pass back in reverse. Unlike the other two clients, this one has no error or data layer
+     * interceptor.
      */
-    private val externalBackendClient: OkHttpClient = createClient(
+    private val externalBackendClient: OkHttpClient by lazyClient(
         "externalBMWBackendClientTag",
         networkInterceptorSubmodule.getBaseUrlInterceptor(),
         networkInterceptorSubmodule.getDuplicateRequestInterceptor(),
@@ -40,7 +46,7 @@
      * The CN client takes getHeaderInterceptorHK, which is the HeaderInterceptorHK. The HK
      * client below takes getHeaderInterceptor, which is the HeaderInterceptor.
      */
-    private val externalBackendClientCN: OkHttpClient = createClient(
+    private val externalBackendClientCN: OkHttpClient by lazyClient(
         "externalBMWBackendClientCNTag",
         networkInterceptorSubmodule.getBaseUrlInterceptor(),
         networkInterceptorSubmodule.getDuplicateRequestInterceptor(),
@@ -53,7 +59,7 @@
     /**
      * This stack matches the CN client except for the header interceptor.
      */
-    private val externalBackendClientHK: OkHttpClient = createClient(
+    private val externalBackendClientHK: OkHttpClient by lazyClient(
         "externalBMWBackendClientHKTag",
         networkInterceptorSubmodule.getBaseUrlInterceptor(),
         networkInterceptorSubmodule.getDuplicateRequestInterceptor(),
@@ -64,8 +70,10 @@
     )
 
     /**
-     * Each call returns the instance built at construction, so every caller gets the same client
-     * and nothing is rebuilt.
+     * The first call builds the client and registers its tag with the attestation provider, so an
+     * exception from the provider surfaces here and not in the constructor. After a failure nothing
+     * is kept and the next call tries again. After a success every caller gets the same client and
+     * nothing is rebuilt. This applies to each of the three getters separately.
      */
     override fun getCnClient(): OkHttpClient {
         return externalBackendClientCN
@@ -79,6 +87,23 @@
         return externalBackendClientHK
     }
 
+    /**
+     * Defers createClient until the returned Lazy is first read. The attestation provider is the
+     * lock, so threads that ask at the same time get one client. createClient locks the same
+     * object, so there is no second lock that could be taken in a different order.
+     */
+    private fun lazyClient(
+        builderName: String,
+        vararg interceptors: Interceptor
+    ): Lazy<OkHttpClient> = lazy(attestationProvider) {
+        createClient(builderName, *interceptors)
+    }
+
+    /**
+     * Registers a new builder under builderName on every call and returns the client that the
+     * attestation provider creates for it. It may be called from several threads, and from several
+     * factories that share one provider.
+     */
     fun createClient(builderName: String, vararg interceptors: Interceptor): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         // Interceptors are added in the order given, and that order is the order they see requests
@@ -94,7 +119,11 @@
         // registerBuilder has to come before createHttpClient, and both calls use the same
         // builderName because the client is fetched by that tag. All interceptors and timeouts
         // must already be on the builder at this point.
-        attestationProvider.registerBuilder(builderName, clientBuilder)
-        return attestationProvider.createHttpClient(builderName)
+        // The lock keeps the two calls together. Otherwise another factory with the same provider
+        // could register its own builder under this tag before the client is fetched.
+        return synchronized(attestationProvider) {
+            attestationProvider.registerBuilder(builderName, clientBuilder)
+            attestationProvider.createHttpClient(builderName)
+        }
     }
 }
